After a wrong code is turned down and the OTP screen is then recreated, for example by rotation, the four digits stay submitted but the error message is gone, so the screen looks stuck. The message should come back with the rejected code until that code is edited.

The screen remembers the last code it sent in submittedOtp, writes it to the bundle and reads it back in onViewCreated. That stops a second submission, but the outcome of the first one is not remembered. The error text is made visible only at the moment the failed result arrives, and view visibility is not part of what Android saves for a view. A recreated screen therefore probably starts with the message hidden, as the layout sets it.

Take 1234, rejected, followed by a rotation. Today submittedOtp comes back as 1234, the state delivers 1234, the length is four but the code equals submittedOtp, so nothing is sent and nothing is shown. With the rejected code remembered as well, the same delivery matches it and the error text becomes visible, still without a new request. If the user then deletes to 123, both remembered values are cleared, so retyping 1234 submits afresh and does not show the old error before the new answer.

I prefer remembering the code over saving a plain visibility flag, because a late failure for 1234 must not mark 1235 as wrong after a recreation. Dropping submittedOtp on failure would also bring the message back, but only by sending a known bad code again. I put the message back from the state observer, not directly in onViewCreated: the observer runs once the view is started, after the input's text has been restored, so a text listener reacting to that restore cannot undo it. The field also covers the case where only the view is recreated and there is no bundle.

Other API errors keep their present handling and are not remembered, since they do not lead to this error text. A test should reject 1234, recreate the fragment, and check that the message is visible and that no second submission happens; another should edit to 123 before recreating and expect no restored message.

@@ -62,11 +62,16 @@
     // The four-digit OTP already sent, kept across view and instance recreation.
     private var submittedOtp: String? = null
 
+    // The submitted OTP that ended in the error text, kept so the text can be shown again after
+    // view and instance recreation.
+    private var rejectedOtp: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onViewCreated reads back, so a code submitted before recreation
         // is not sent again when the state re-emits it.
         outState.putString("submitted_otp", submittedOtp)
+        outState.putString("rejected_otp", rejectedOtp)
     }
 
     override fun onCreateView(
@@ -90,12 +95,18 @@
         // A saved bundle value wins. Without one, the field keeps what it already held, which
         // matters when only the view was recreated.
         submittedOtp = savedInstanceState?.getString("submitted_otp") ?: submittedOtp
+        rejectedOtp = savedInstanceState?.getString("rejected_otp") ?: rejectedOtp
         // Clearing submittedOtp on any length other than four lets the same code be sent again
         // after an edit: typing 1234 submits, deleting to 123 clears it, and retyping 1234 submits
         // again.
         viewModel.state.observe(viewLifecycleOwner) { otp ->
             // The OTP is submitted as soon as all four digits are entered
-            if (otp.value.length != 4) submittedOtp = null
+            if (otp.value.length != 4) {
+                submittedOtp = null
+                rejectedOtp = null
+            }
+            // A rejected code is not sent again after recreation, so its error is shown again here.
+            if (otp.value == rejectedOtp) binding.otpErrorText.visibility = View.VISIBLE
             if (otp.value.length == 4 && otp.value != submittedOtp) {
                 submittedOtp = otp.value
                 tracker.track("SUBMIT", "OTP", JSONObject().apply { put("TYPE", "NORMAL") })
@@ -132,6 +143,7 @@
                                 // Posting null clears the view model's error state before the
                                 // error text is made visible.
                                 viewModel.errorState.postValue(null)
+                                rejectedOtp = otp.value
                                 binding.otpErrorText.visibility = View.VISIBLE
                             } else {
                                 // Any other API error is logged with its cause and tracked with
